The bill status popup always opens with the all-status entry checked, and nothing outside it can change that. A screen that already filters by one status, say unpaid bills, therefore shows a popup that disagrees with its own list, and when it resets its filter the popup cannot follow. Let the opener choose which status starts checked, move the check later, and ask which status is current, label included. A code the popup does not offer should leave the check alone. Existing openers must see the same six entries and the same starting state.

The popup fills six fixed entries and hard-codes which one is checked: `listBean01.isChecked` is true and the other five are false. The bean that carries those flags goes to the adapter and is not kept anywhere in the popup. So the only selection an opener ever gets is all-status, and the only way to move it is for the user to tap a row.

That suits a screen that starts unfiltered. It does not suit one that starts on a particular status. If a screen opens on overdue bills, code "2", its list shows 欠费 while the popup still marks 全部状态. The same mismatch appears when a screen clears its filters without going through the popup, because the popup has no way to be told.

AllChargeSheetActivity builds the popup with just a context, registers a listener and shows it below an anchor view. That usage has to keep compiling and behaving as it does, so the one-argument constructor stays with its signature and its starting state. I add a second constructor that takes a status code as well. It delegates to the first one and then moves the check.

Delegating in that order is deliberate. The first constructor fills the entries and finds the views, so by the time the check moves there is a list to search and a list view to refresh. The alternative is to thread the code down through the setup methods and decide each flag while the entries are being built. That works for the starting state only, and moving the check later would need a second mechanism. One method that serves both moments is simpler and cannot drift from itself.

That method is `setCheckedStatus`. It looks for the entry whose `WorkerCode` equals the given code, sets `isChecked` on that entry alone, remembers it and refreshes the rows. To search after construction the popup has to hold on to the bean, so `initListData` stores it in a field. The adapter receives that same bean, so a changed flag probably reaches it directly. Whether the adapter reads `isChecked` each time it binds a row, and does not keep a selected position of its own, still has to be checked.

For the refresh I use `invalidateViews` on the list view instead of a call on the adapter. It makes the list rebuild its visible rows and depends only on the platform's `ListView`, so I assume nothing about what the adapter class offers. It is also harmless before the popup has been shown, which matters because the new constructor reaches it at that point.

A code that matches nothing needs a defined answer. Clearing every flag would leave the popup with no selection, a state that cannot arise from the way it is filled today. Throwing would be harsh for a value that may well come from an intent or a saved filter. So the method returns false and touches nothing. In the constructor that means an unknown code falls back to all-status. A null code takes the same path, since the comparison is made from the entry's own code.

With concrete values: today every new popup has "-1" checked and "0" to "4" unchecked, whatever the screen wants. With the new constructor and "2", 欠费 is the one checked entry and 全部状态 is not. With "9", no entry matches, the call reports false inside the constructor, and the popup has "-1" checked exactly as the plain constructor leaves it.

Moving the check from code should not look like a tap. If it called the listener, a screen that presets its own filter would be told about it and would probably reload for nothing, or loop if it sets the check from inside its callback. So `setCheckedStatus` stays silent, and its comment says so. That leaves a small gap: on a tap the listener receives the bean with its label, but after a preset the opener has only the code it passed in.

`getCheckedStatus` closes that gap by returning the current entry as the same bean type the listener receives. A screen can then put the right label on its filter tag without its own table of names. I prefer that to two separate getters for name and code, because openers already know how to read this bean from the callback.

The getter has to be right after a tap too. I could scan for the entry with `isChecked` set, but that ties the answer to how the adapter updates flags on a click. Instead the click handler stores the picked bean before it forwards it. A listener that asks for the current status during its callback gets the new one, and a listener that moves the check elsewhere at that moment has the last word. I leave the flags alone on a tap, so the mark in the list behaves there as it does now.

Openers now pass codes in, so the codes need names. They become public string constants with the values the entries already use, "-1" and "0" to "4", and the explanation of the codes moves next to them. The entries are built from the same constants, which keeps a preset and its row from disagreeing. The six near-identical blocks collapse into calls to a small helper that creates an unchecked entry, adds it and returns it. Labels, codes and order are unchanged, and the all-status entry is then checked explicitly. The header comment's claim that this entry starts checked needs qualifying as well.

One limit I accept: the getter hands out the live bean, just as the listener does today, so a caller that writes to its fields would alter the popup's own entry. Copying it would protect against that, but it would also make the getter and the callback behave differently for the same type, and I see no reason for a caller to write to it.

Tests should pin down the starting states first: the plain constructor reports "-1", the one with "2" reports 欠费, and the one with "9" or null reports "-1". Next, `setCheckedStatus("1")` on a popup that has "2" checked should return true, leave exactly one entry flagged and not call the listener, while an unknown code should return false and leave "2" in place. Last, a tap should make the getter return the tapped entry already inside the callback, and moving the check while the popup is open should be tried on a device to confirm that the visible mark follows.

@@ -2,7 +2,8 @@
  * Drop-down popup for filtering bills by status, built on the doctor-list bean and adapter. The
  * constructor inflates the layout, finds the views, wires the close area and fills six fixed
  * entries, each holding a label in WorkerName and a status code in WorkerCode. The all-status
- * entry comes first and starts checked. Picking an entry forwards it to the registered listener
+ * entry comes first and starts checked unless the opener names another status. The check can also
+ * be moved later from code. Picking an entry forwards it to the registered listener
  * and closes the popup. On newer Android versions, showAsDropDown sizes the window to the space
  * below its anchor.
  */
@@ -30,12 +31,31 @@
  * 收费单状态筛选(全部状态)
  */
 public class AllStatusPopuWindow extends PopupWindow {
+    /**
+     * Status codes as held in WorkerCode: -1 marks the all-status entry, and codes 0 to 4 are the
+     * five specific statuses.
+     */
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_UNCHARGED = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_ARREARS = "2";
+    public static final String STATUS_REFUNDED = "3";
+    public static final String STATUS_CANCELLED = "4";
+
     private View v_all_register_all_doctor;
     public Map<String, Object> mObjectMap = new HashMap<>();
     private Context context;
     private ListView yrcPopuAlldoctorAllregister;
     private AllDoctorListAdapter allDoctorListAdapter;
     /**
+     * The entries given to the adapter, kept so that the check can be moved after construction.
+     */
+    private AllDoctorBean statusListBean;
+    /**
+     * The entry last checked from code or picked by the user; all-status at first.
+     */
+    private AllDoctorBean.ListBean checkedStatus;
+    /**
      * May be null; picking an item still closes the popup when no listener is set.
      */
     private OnItemClickListener onItemClickListener;
@@ -46,6 +66,17 @@
 
     public interface OnItemClickListener {
         void OnItemClick(AllDoctorBean.ListBean listBeanHalfGolded);
+    }
+
+    /**
+     * Opens with the given status checked instead of all-status.
+     *
+     * @param checkedStatusCode one of the STATUS_ codes; with any other value the all-status entry
+     *                          stays checked
+     */
+    public AllStatusPopuWindow(Context context, String checkedStatusCode) {
+        this(context);
+        setCheckedStatus(checkedStatusCode);
     }
 
     public AllStatusPopuWindow(Context context) {
@@ -92,43 +123,15 @@
     }
 
     private void initListData(AllDoctorBean allDoctorBean) {
-        AllDoctorBean.ListBean listBean01 = new AllDoctorBean.ListBean();
-        listBean01.isChecked = true;
-        listBean01.WorkerName = "全部状态";
-        // WorkerCode holds the status code as a string: -1 marks the all-status entry, and codes 0
-        // to 4 follow for the five specific statuses.
-        listBean01.WorkerCode = "-1";
-        allDoctorBean.Items.add(listBean01);
-
-        AllDoctorBean.ListBean listBean02 = new AllDoctorBean.ListBean();
-        listBean02.isChecked = false;
-        listBean02.WorkerName = "待收费";
-        listBean02.WorkerCode = "0";
-        allDoctorBean.Items.add(listBean02);
-
-        AllDoctorBean.ListBean listBean03 = new AllDoctorBean.ListBean();
-        listBean03.isChecked = false;
-        listBean03.WorkerName = "已付清";
-        listBean03.WorkerCode = "1";
-        allDoctorBean.Items.add(listBean03);
-
-        AllDoctorBean.ListBean listBean04 = new AllDoctorBean.ListBean();
-        listBean04.isChecked = false;
-        listBean04.WorkerName = "欠费";
-        listBean04.WorkerCode = "2";
-        allDoctorBean.Items.add(listBean04);
-
-        AllDoctorBean.ListBean listBean05 = new AllDoctorBean.ListBean();
-        listBean05.isChecked = false;
-        listBean05.WorkerName = "已退费";
-        listBean05.WorkerCode = "3";
-        allDoctorBean.Items.add(listBean05);
-
-        AllDoctorBean.ListBean listBean06 = new AllDoctorBean.ListBean();
-        listBean06.isChecked = false;
-        listBean06.WorkerName = "已作废";
-        listBean06.WorkerCode = "4";
-        allDoctorBean.Items.add(listBean06);
+        statusListBean = allDoctorBean;
+        // All-status comes first and is the only entry checked at this point.
+        checkedStatus = addStatus(allDoctorBean, "全部状态", STATUS_ALL);
+        checkedStatus.isChecked = true;
+        addStatus(allDoctorBean, "待收费", STATUS_UNCHARGED);
+        addStatus(allDoctorBean, "已付清", STATUS_PAID);
+        addStatus(allDoctorBean, "欠费", STATUS_ARREARS);
+        addStatus(allDoctorBean, "已退费", STATUS_REFUNDED);
+        addStatus(allDoctorBean, "已作废", STATUS_CANCELLED);
 
 
         // The adapter is built only once; initListData runs only from the constructor, so this
@@ -139,6 +142,8 @@
             allDoctorListAdapter.setItemClickListener(new AllDoctorListAdapter.OnClickListener() {
                 @Override
                 public void OnItemClick(AllDoctorBean.ListBean listBeanHalfGolded) {
+                    // Recorded first, so the listener already sees the new status.
+                    checkedStatus = listBeanHalfGolded;
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(listBeanHalfGolded);
                     }
@@ -148,6 +153,48 @@
                 }
             });
         }
+    }
+
+    private AllDoctorBean.ListBean addStatus(AllDoctorBean allDoctorBean, String statusName, String statusCode) {
+        AllDoctorBean.ListBean listBean = new AllDoctorBean.ListBean();
+        listBean.isChecked = false;
+        listBean.WorkerName = statusName;
+        listBean.WorkerCode = statusCode;
+        allDoctorBean.Items.add(listBean);
+        return listBean;
+    }
+
+    /**
+     * Moves the check to the given status. This is not a pick: the listener is not called and the
+     * popup stays as it is.
+     *
+     * @param statusCode one of the STATUS_ codes
+     * @return false if no entry has this code, in which case the check does not move
+     */
+    public boolean setCheckedStatus(String statusCode) {
+        AllDoctorBean.ListBean target = null;
+        for (AllDoctorBean.ListBean listBean : statusListBean.Items) {
+            if (listBean.WorkerCode.equals(statusCode)) {
+                target = listBean;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (AllDoctorBean.ListBean listBean : statusListBean.Items) {
+            listBean.isChecked = (listBean == target);
+        }
+        checkedStatus = target;
+        // Rebuild the visible rows in case the popup is already open.
+        yrcPopuAlldoctorAllregister.invalidateViews();
+        return true;
+    }
+
+    /**
+     * The current status, with its label in WorkerName and its code in WorkerCode.
+     */
+    public AllDoctorBean.ListBean getCheckedStatus() {
+        return checkedStatus;
     }
 
     private void initListener() {
